In ObjectBinding, the rule that a control is identified by its name and type is tangled up in longhand code. Equality goes through a flag and nested conditions, the hash repeats the same null handling for each field, and the text form is a builder chain for a one-line label. Please simplify this so that the identity rule reads plainly and nothing is written twice. The fields should say what the pair means, and the equality comment should state exactly when a null throws. Equality results, hash values, exceptions and text must all stay the same for callers.

A binding is identified by two strings, controlName and controlType, and three methods depend on that pair. Of the three, only equals says so directly, and only in its comment. In equals, a local called equal starts as false, an instanceof test opens a block, a cast follows, and a second test flips the flag. The reader has to trace the flag to learn that the whole method is one conjunction: the other object is a binding, the names match and the types match.

The hashCode expression has a different problem. It spells out "null counts as 0, otherwise hashCode()" once for each field, inside a single long line, so the multiplication by 31 and the addition are buried among the ternaries. The toString line creates a StringBuilder and chains four appends to produce a label that plain concatenation expresses in one short expression.

I want the comparison to live in a small private method named for what it decides, isSameControl, with equals reduced to the type test followed by that call. The null rule for hashing becomes a private static hashOf, used once per field. I could keep the comparison inline in equals behind an early return, which is also shorter than today. I prefer the named method because it separates "is this a binding at all" from "is it for the same control", and the second question is the one this class really answers.

For hashing, the tempting shortcut is the varargs Objects.hash from java.util. It starts its accumulation from 1, so it yields different numbers from the present formula. Nothing should depend on the exact hash, but a simplification has no reason to alter it. Objects.hashCode on each field would preserve the numbers, yet it needs Java 7, and I would have to check the build level first. A one-line helper avoids the question.

The null behaviour of equality needs care, because it is uneven. Today controlName.equals runs first, so a null name in this binding throws NullPointerException as soon as another binding is compared. A null type throws only when the names match, since the && stops early otherwise. A null in the other binding merely fails to match. Keeping the two calls in the same order, without null checks, preserves all of that. The present comment says equality throws if either field is null, which overstates the type case and ignores comparison with a non-binding, so I will word it precisely while the rule is being restated.

Take a binding with name "a" and type "b". The present hash is 31 * 97 + 98, which is 3105, and the new expression computes the same sum through hashOf. With the type left null, both give 3007. The text is "a [b]" before and after, and with both fields null it is "null [null]" either way, because concatenation and append(String) both render null as that word. Comparing the first binding with one named "a" of type "c" gives false in both forms, and comparing it with a plain string gives false without reaching the field comparison.

Callers should notice nothing. ObjectBinder fills the name and type from the component through the setters, and those public methods keep their signatures and effects. It probably also relies on equality to spot a control that is bound twice, which makes it important that the property name and argument stay out of the comparison. The two fields get a comment saying that they form the identity together, so that someone adding a field later sees what the pair is for. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the points where a rewrite could slip: equal bindings with different property names, a mismatch in type alone, a null other object, and a null type with both matching and differing names. It should also fix the hash of a fully set and a half-set binding at the values above, and check the label with and without nulls. Those cases should hold against the present code as well as the simplified form, which is the point of this change.

@@ -11,6 +11,10 @@
 public class ObjectBinding
 {
 
+    /**
+     * The control name and type together identify the control; equals, hashCode and toString are
+     * built on this pair and on nothing else.
+     */
     private String controlName;
     private String controlType;
     private String propertyName;
@@ -32,19 +36,12 @@
 
     /**
      * Equality uses only the control name and type, so adding the same control twice with
-     * different properties is treated as a duplicate. Throws NullPointerException if controlName
-     * or controlType is null.
+     * different properties is treated as a duplicate. Comparing with another binding throws
+     * NullPointerException if controlName is null, or if the names match and controlType is null.
      */
     public boolean equals(Object other)
     {
-        boolean equal = false;
-        if(other instanceof ObjectBinding)
-        {
-            ObjectBinding binding = (ObjectBinding)other;
-            if(controlName.equals(binding.controlName) && controlType.equals(binding.controlType))
-                equal = true;
-        }
-        return equal;
+        return (other instanceof ObjectBinding) && isSameControl((ObjectBinding)other);
     }
 
     /**
@@ -53,7 +50,7 @@
      */
     public int hashCode()
     {
-        return 31 * (controlName == null ? 0 : controlName.hashCode()) + (controlType == null ? 0 : controlType.hashCode());
+        return 31 * hashOf(controlName) + hashOf(controlType);
     }
 
     protected CComponent getComponent()
@@ -118,6 +115,24 @@
 
     public String toString()
     {
-        return (new StringBuilder()).append(controlName).append(" [").append(controlType).append("]").toString();
+        return controlName + " [" + controlType + "]";
+    }
+
+    /**
+     * Decides whether the given binding is for the same control as this one. The name is compared
+     * before the type, and a null name or type in the given binding does not match.
+     */
+    private boolean isSameControl(ObjectBinding binding)
+    {
+        return controlName.equals(binding.controlName) && controlType.equals(binding.controlType);
+    }
+
+    /**
+     * Hash of one identifying field, with null counted as 0 so that a binding whose name or type
+     * is not set yet can still be hashed.
+     */
+    private static int hashOf(String field)
+    {
+        return field == null ? 0 : field.hashCode();
     }
 }
